The whirlwind hurlbat is drawn frozen in one pose for its whole flight. The renderer only turns the model to face along the projectile's yaw and pitch, so a spinning throwing blade glides through the air like a stiff arrow. It should tumble end over end while it flies, at a steady visible rate. When it comes to rest it should keep the angle it had at that moment instead of snapping back to the default pose. A projectile first seen already at rest should look exactly as it does today.

Today the render method of CustomRender pushes the matrix stack and applies two rotations. The first is about field_229181_d_, using the interpolated yaw from field_70126_B and field_70177_z minus 90. The second is about field_229183_f_, using 90 plus the interpolated pitch from field_70127_C and field_70125_A. It then draws a freshly built ModelThrowableAxeProjectile and pops the stack. Nothing in that sequence depends on time. The model's own func_225597_a_ is empty, so the pose is fixed by the constructor angles. Apart from facing its direction of travel, the projectile looks identical on every frame of its flight. For an item named as a whirlwind hurlbat, that is the visible gap.

The obvious place for motion is the matrix stack inside the existing push/pop bracket, not the model. The model's setRotationAngle overwrites the part angles, and the constructor tunes those four nested parts carefully. Putting a spin into bb_main's angles would destroy that tuning unless I saved and restored them. A new model is also built on every call, so any per-frame state would be lost there anyway. A third rotation on the stack leaves the model untouched and keeps the comment on func_225597_a_ true. I will extend that comment to say where the spin lives, so nobody goes looking for it in the model.

For the axis I pick field_229183_f_ again, applied right after the pitch rotation. Since it is the same axis, the result is mathematically the same as adding the spin to the pitch angle. I still keep it as a separate call. That way the pitch line and its "10 becomes 100" example stay exactly as they are, and the spin can be read and tuned on its own line. Turning about that axis makes the blade tumble end over end in the vertical plane of its flight, which is how a thrown axe or hurlbat moves. The pivot is the entity origin. Because the innermost part carries large offsets, the geometry will probably swing around that origin somewhat. That has to be checked in game, and the direction of the tumble needs checking the same way. If it turns backwards, negating the rate constant fixes it.

The angle is the entity's age in ticks, field_70173_aa, plus partialTicks, times a fixed rate of 36 degrees per tick, reduced modulo 360. At 36 degrees per tick the blade completes a turn every 10 ticks, which reads as a fast whirl without becoming a blur. Take an entity with field_70173_aa of 10 and partialTicks of 0.5. The present code applies no third rotation. The new code gives 10.5 times 36, which is 378, modulo 360, which is 18 degrees. One tick later, at 11.5, it gives 414 modulo 360, which is 54 degrees, so consecutive frames advance smoothly.

I do the multiplication in double before converting to float. An entity that lives long, such as one lying stuck somewhere while the world keeps running, can reach an age where the float product of age and 36 loses whole degrees of precision. Computing in double and taking the remainder there keeps the angle exact enough. Only then is it narrowed to the float that func_229187_a_ takes.

The harder part is stopping. If the spin simply followed the age, a hurlbat stuck in a wall would keep spinning forever. If it dropped to zero on landing, the blade would visibly snap into the default pose the moment it hit. I want the blade to stay at the angle it had when it stopped.

That needs a per-entity memory of the last in-flight angle. I keep a map from entity to Float on the renderer instance. It is a WeakHashMap, so entries go away once the entity is no longer referenced elsewhere, and I do not have to hook entity removal. The renderer is created once through the factory registered in registerModels, so one map serves all instances of this entity type.

To decide whether the projectile is in flight I use the squared length of its motion vector, entityIn.func_213322_ci().func_189985_c(), against a threshold of 0.01, which is 0.1 blocks per tick. The arrow base class has an in-ground flag. It is probably protected, though, and not reachable from the renderer's package, and motion is something the client sees anyway. Whether a stuck projectile's client-side motion really falls below that threshold still has to be checked in game. If a residual vector is kept after impact, the threshold may need tuning. For a motion of 0.3 blocks per tick along one axis, the squared length is 0.09, which is above 0.01, so the projectile spins. For a motion of 0.05, the squared length is 0.0025, below the threshold, so it freezes.

When the entity is in flight, the helper computes the angle, stores it and returns it. When it is at rest, the helper returns the stored angle, or 0 if nothing has been stored. Suppose the 18-degree frame above is the last one before the projectile stops. Every later frame returns 18, and the blade stays tilted as it hit. An entity that enters view already at rest, for example one that landed before the chunk loaded, has no stored angle. It gets 0, the exact pose the present code draws, so nothing changes for that case.

One edge case remains. If a stopped projectile starts moving again, for instance because the block holding it breaks, the angle resumes from its age, not from the frozen value, and jumps once. Smoothing that would need a stored offset per entity. That rare case does not justify the offset. Map entries key on the entity, whose equality is probably based on its id, which is stable for its lifetime, so the lookup is sound.

I compute the spin before pushing the stack, since it records state and does not touch the stack, and then apply it inside the bracket. The comments that speak of "both rotations" living inside the bracket, and of both remaining on the stack without the pop, become false. They now say all three. The header comment that describes the render call as applying two rotations is corrected the same way. The super call still runs after the pop, on the unrotated stack, as before.

The file needs java.util.Map and java.util.WeakHashMap imports. Everything else comes from classes the file already uses. The Entity members for age and motion belong to the same library that provides field_70126_B and the other fields already read here. Nothing that ModelRegisterHandler exposes changes, so the registration call elsewhere in the program keeps working.

A test should pin down the helper's three outcomes. A moving entity with age 10 and partialTicks 0.5 gives 18 degrees and records it. The same entity, once its motion drops below the threshold, keeps returning 18. A fresh entity at rest returns 0. A very large age, such as a million ticks, should still produce an angle within 0 to 360 that advances by 36 per tick.

@@ -2,12 +2,16 @@
  * Draws the entity type in WhirlwindHurlbatProjectileItem.arrow as a textured model.
  * registerModels, once an instance is on the bus posting ModelRegistryEvent, hands the registry a
  * factory producing CustomRender. Each render call fetches a vertex buffer for the fixed texture
- * and applies two rotations built from entity fields and partialTicks. It then builds a new
+ * and applies two rotations built from entity fields and partialTicks, plus a third that spins the
+ * projectile end over end while it flies and holds its last angle once it stops. It then builds a new
  * ModelThrowableAxeProjectile, draws it through that buffer and restores the stack before the base
  * renderer runs. The model holds a four-level part tree fixed at construction, and only the
  * innermost level carries geometry.
  */
 package net.mcreator.reapersdungeons.entity.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -53,6 +57,22 @@
 		 * alike.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("reapers_dungeons:textures/whirlwindhurlbatprojectile.png");
+		/**
+		 * Degrees the projectile turns per game tick while in flight; 36 gives one full turn every
+		 * 10 ticks. A negative value reverses the direction of the tumble.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Squared speed, in blocks per tick, below which the projectile counts as stopped and its
+		 * spin is frozen. 0.01 corresponds to 0.1 blocks per tick.
+		 */
+		private static final double MIN_SPIN_MOTION_SQ = 0.01D;
+		/**
+		 * Last in-flight spin angle per entity, returned again once the entity stops so it keeps
+		 * the pose it had on impact. Weak keys let entries go once the entity is no longer
+		 * referenced anywhere else.
+		 */
+		private final Map<WhirlwindHurlbatProjectileItem.ArrowCustomEntity, Float> frozenSpin = new WeakHashMap<>();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -65,8 +85,12 @@
 			// would only need a change there.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 
-			// Opens a bracket that the func_227865_b_ call below closes; both rotations live only
-			// inside it.
+			// Worked out before the bracket opens: it records the angle for this entity and does
+			// not touch the stack.
+			float spin = this.spinAngle(entityIn, partialTicks);
+
+			// Opens a bracket that the func_227865_b_ call below closes; all three rotations live
+			// only inside it.
 			matrixStackIn.func_227860_a_();
 			// Rotates about field_229181_d_ by the value MathHelper.func_219799_g gives for
 			// partialTicks and field_70126_B, field_70177_z, minus 90; for example 30 becomes -60.
@@ -77,13 +101,17 @@
 			// becomes 100.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Spins about the same axis as the rotation above, so the projectile tumbles end over
+			// end in the plane its pitch tilts in. Kept as its own call so the pitch angle above
+			// stays as described. The pivot is the entity origin.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin));
 			// A new model, with all four parts and their rotations, is constructed on every render
 			// call; none is kept in a field.
 			EntityModel model = new WhirlwindHurlbatProjectileRenderer.ModelThrowableAxeProjectile();
 			// The color arguments are 1, 1, 1, and 0.0625f lands in the alpha parameter.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
-			// Without this, both rotations would remain on matrixStackIn for the super call and
-			// for whatever the caller draws next.
+			// Without this, all three rotations would remain on matrixStackIn for the super call
+			// and for whatever the caller draws next.
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so anything the base renderer draws uses the
 			// unrotated stack.
@@ -94,6 +122,24 @@
 		public ResourceLocation func_110775_a(WhirlwindHurlbatProjectileItem.ArrowCustomEntity entity) {
 			// The same texture is returned for every entity, so the entity argument is ignored.
 			return texture;
+		}
+
+		/**
+		 * Returns the spin angle in degrees for this frame. While the projectile moves faster than
+		 * MIN_SPIN_MOTION_SQ allows, the angle follows field_70173_aa and partialTicks and is
+		 * remembered; once it slows below that, the remembered angle is returned so the blade
+		 * stays where it was when it stopped. An entity never seen moving gets 0, the unspun pose.
+		 */
+		private float spinAngle(WhirlwindHurlbatProjectileItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (entityIn.func_213322_ci().func_189985_c() < MIN_SPIN_MOTION_SQ) {
+				Float frozen = frozenSpin.get(entityIn);
+				return frozen == null ? 0.0F : frozen;
+			}
+			// Worked out in double so a long-lived entity's age does not cost float precision
+			// before the remainder brings the angle back under 360.
+			float angle = (float) (((entityIn.field_70173_aa + (double) partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0D);
+			frozenSpin.put(entityIn, angle);
+			return angle;
 		}
 	}
 
@@ -157,7 +203,8 @@
 
 		/**
 		 * Left empty, so the pose does not depend on the entity and all angles stay as the
-		 * constructor set them.
+		 * constructor set them. The in-flight spin is applied by CustomRender on the matrix stack
+		 * instead, so these angles are never overwritten by it.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
